When a question has fewer than eight options, this eight-image page still shows and accepts taps on all eight tiles. Pressing the right button then crashes, because every tile is saved against an option id that does not exist. Tiles beyond the question's options should not be offered. Saving should write exactly the options the question has, so shorter questions work without crashing.

In bindViews all eight check marks go into checks, and then showOptionVisibility gets that list. The right-button handler walks every position of checks. For each one it calls bean.options.get(i) and stores "1" or "0" under that id. The comment above the loop states the precondition openly: the loop needs at least eight ids in bean.options. Nothing on the page enforces it. The layout always offers eight tiles, and the image table in buildSelectionJson already covers only five pictures for questions 22, 23 and 26. That strongly suggests five-option questions reach this page.

Take a question with five options where the user marks the first tile. Today anyChecked passes, i runs from 0 to 7, and at i = 5 bean.options.get(5) throws IndexOutOfBoundsException. The page crashes and nothing advances. The user can also tap siv6 to siv8 and mark options that have no id at all. With the fix, checks holds five marks, so the loop writes "1" for option 0 and "0" for options 1 through 4, and then the page advances. The unused tiles 6 to 8 are not shown and cannot be tapped.

I could bound only the save loop by the smaller of checks.size() and bean.options.size(). That leaves three tappable tiles whose marks are silently thrown away. If only such a tile is marked, anyChecked would still pass and an all-"0" answer would be saved. So I trim at the source instead. Right after the eight adds, I walk from the end down to bean.options.size(). For each extra position I set the image and its mark to INVISIBLE and remove the mark from checks. INVISIBLE rather than GONE keeps the grid in place, and invisible views receive no taps, so onClick never toggles those marks. Trimming before showOptionVisibility means that call and anyChecked also see only positions that pair with real options. This keeps the rule that checks position i matches bean.options position i. Once that holds, the save loop needs no change of its own, only a corrected comment about its precondition.

Edge cases matter here. With eight or more options the trimming loop does not run, so nothing changes: eight tiles and eight ids written, with any options past the eighth still ignored as today. The loop removes from the end, so earlier indices stay valid while it runs. Because checks.clear() runs first, a rebuilt view is trimmed again from a fresh eight. The listeners are still set on hidden images. That is harmless, since they cannot be tapped.

A test should build the fragment with five options. It should check that siv6 to siv8 and their marks are invisible and that checks has five entries. After marking the first tile and pressing right, optionMaps should hold five entries for the question, the first set to "1" and the rest to "0". The page index should rise by one. A second case with eight options should show the same result as the current code.

@@ -117,8 +117,19 @@
         checks.add(check7);
         checks.add(check8);
 
-        // Must stay after all eight adds, since it is handed this list together with the stored
-        // answers for bean.questionId.
+        // A question may carry fewer than eight options. Tiles past the last option have no id to
+        // be saved under, so they are hidden (INVISIBLE keeps the grid in place and takes no taps)
+        // and their marks dropped from checks. This keeps position i of checks paired with
+        // bean.options position i, and keeps the save in onClick inside bean.options.
+        SmartImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8};
+        for (int i = checks.size() - 1; i >= bean.options.size(); i--) {
+            images[i].setVisibility(View.INVISIBLE);
+            checks.get(i).setVisibility(View.INVISIBLE);
+            checks.remove(i);
+        }
+
+        // Must stay after all eight adds and the trimming above, since it is handed this list
+        // together with the stored answers for bean.questionId.
         showOptionVisibility(QuestionActivity.optionMaps, bean.questionId, checks);
 
         // Every image shares this listener; onClick tells them apart by view id.
@@ -171,9 +182,10 @@
                 // anyChecked gates both the save and the page change; with no mark shown, the else
                 // branch only shows the prompt toast and nothing is written.
                 if (anyChecked(checks)) {
-                    // Needs an optionMaps entry for bean.questionId and at least eight ids in
-                    // bean.options. Example: with marks 1 and 3 shown, ids 1 and 3 get "1" and
-                    // the other six get "0".
+                    // Needs an optionMaps entry for bean.questionId. bindViews trims checks to at
+                    // most bean.options.size() marks, so every position has an id. Example: with
+                    // eight options and marks 1 and 3 shown, ids 1 and 3 get "1" and the other
+                    // six get "0"; with five options only those five ids are written.
                     for (int i=0; i<checks.size(); i++) {
                         // Unmarked options get "0" rather than being skipped, so an option
                         // unmarked after an earlier save overwrites its old "1".
